Sequence builds its lists by hand in two spots. The copy method walks both lists index by index, and the tint reset fills the list in a counted loop. Both are longer and harder to check than what they do. Express each in a single step so the intent is obvious. Copied sequences, the tint truncation rule and the "H" fill must all behave exactly as they do today.

Today copySequenceObject makes two empty lists and loops over colorSet. It adds each colour to the new colour list, and adds the tint at the same index only when `i < colorTints.size()`. The result is a shallow copy of colorSet plus a copy of the first min(colorTints.size(), colorSet.size()) tints. Any tint past the last colour is dropped. setColorTints(null) has a similar manual loop that appends "H" to the existing list maxColors times. Neither loop does anything a standard collection call can't state directly. The reader has to trace the index bounds to see that one is a plain copy plus a prefix slice and the other is "append N copies".

For the copy, I use the copy constructor, `new ArrayList<>(colorSet)`, for the colours. For the tints I copy `colorTints.subList(0, tintCount)`, where tintCount is `Math.min(colorTints.size(), colorSet.size())`. That keeps the truncation rule written down in one expression rather than spread across a loop bound and an inner if. Wrapping the sublist in a new ArrayList matters. A bare subList would be a view backed by the source list, so later changes to either sequence would leak into the other, and the existing comment promises the lists are new. For the fill I append `Collections.nCopies(..., "H")` with addAll, which needs an import of java.util.Collections. I considered replacing the list instead of appending, but the comment and current behaviour both say the null path appends, so calling it twice still yields sixteen entries. Changing that would alter results for callers like the tint setup in the Spectra manager, so I keep append semantics.

One edge case needs care. The for loop silently adds nothing when maxColors is zero or negative, but Collections.nCopies throws IllegalArgumentException for a negative count. setMaxColors accepts any int, so I clamp with `Math.max(maxColors, 0)` to keep the old no-op. Zero already works with nCopies and gives an empty list. An empty colorSet makes tintCount zero, and subList(0, 0) is valid, so a copy of an empty sequence still gets two empty lists. maxColors is still not copied, and the comment saying so stays put.

Some concrete values, which are the same before and after. With colours [A, B, C] and tints ["H", "L"], the copy has three colours and tints ["H", "L"]. With colours [A] and tints ["H", "L", "M"], the copy has one colour and tints ["H"]. On a fresh sequence, setColorTints(null) gives eight "H" entries, and a second call gives sixteen. With maxColors set to -1, the old loop adds nothing, and the clamped nCopies also adds nothing rather than throwing.

A test should check these points. The copied lists are distinct instances that still hold the same Colorr objects. Tints are truncated to the colour count. Mutating the source's tint list after copying does not change the copy. The null fill appends rather than replaces, and it tolerates a negative maxColors.

@@ -1,6 +1,7 @@
 package com.dalvivio.dataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One step of a mode: a flashing pattern, colours with one tint string per colour, up to
@@ -19,15 +20,12 @@
     public Sequence copySequenceObject () {
 
         //Duplicate the colors and tints lists
-        ArrayList<Colorr> newColorArray = new ArrayList<>();
-        ArrayList<String> newTintArray = new ArrayList<>();
-        // Tints are read at the same index as colours; a colour with no tint at its index
-        // gets no tint in the copy.
-        for (int i = 0; i < colorSet.size(); i++) {
-            // Colour and pattern objects are shared with the source; only the lists are new.
-            newColorArray.add(colorSet.get(i));
-            if (i < colorTints.size()) newTintArray.add(colorTints.get(i));
-        }
+        // Colour and pattern objects are shared with the source; only the lists are new.
+        // Tints are kept only for indexes that hold a colour; a colour with no tint at its
+        // index gets no tint in the copy.
+        ArrayList<Colorr> newColorArray = new ArrayList<>(colorSet);
+        int tintCount = Math.min(colorTints.size(), colorSet.size());
+        ArrayList<String> newTintArray = new ArrayList<>(colorTints.subList(0, tintCount));
 
         //Set new sequence object attributes to current attributes
         Sequence sq = new Sequence();
@@ -47,12 +45,9 @@
         // A non-null list replaces the current one; null instead appends maxColors "H" entries to
         // the existing list, so with the default of 8 an empty list becomes eight entries, and
         // calling it twice gives sixteen.
+        // A non-positive maxColors appends nothing.
         if (colorTints != null) this.colorTints = colorTints;
-        else {
-            for (int i = 0; i < maxColors; i++) {
-                this.colorTints.add("H");
-            }
-        }
+        else this.colorTints.addAll(Collections.nCopies(Math.max(maxColors, 0), "H"));
     }
     public void setMaxColors (int maxColors) { this.maxColors = maxColors; }
     public void setThreshold (int threshold) { this.threshold = threshold; }
